The update check only supports optional updates. The server sometimes has to require an update, for example when an old client can no longer talk to it. Today the user can always press 取消, press back, or clear the download notification, and then keep using the outdated app.

Callers need a way to mark an update as mandatory. In that case the prompt must not be dismissable, the only alternative to updating is leaving the app, and the download must not be cancellable. If the download fails, the user should be offered a retry or exit instead of being dropped back into the app. Existing calls must behave exactly as they do now.

Right now `checkVersion` compares the parsed server code with `VersionTool.getVersionCode` and calls `versionNotMatchDialogShow`. That builder is cancellable by default, and its negative button 取消 only dismisses the dialog. Once the user confirms, `downloadApkDialogShow` posts a notification with `FLAG_AUTO_CANCEL` and a `deleteIntent` that broadcasts `NOTIFICATION_CANCEL_ACTION`, and the receiver turns that broadcast into `downloadActor.cancel()`. On `downloadError` the notification goes away and a 下载失败 toast is shown, and nothing else happens. Every one of these steps leaves the user a way back into the old version, so the whole flow is optional by construction.

The need is an option the caller supplies along with the version data, because the server decides whether an update is mandatory. The main activity calls `UpdateApp.getInstacne().checkVersion(this, versionCode, ...)` with five arguments, so that signature has to keep working unchanged. I'll keep the five-argument `checkVersion` and have it delegate with `false` to a new six-argument overload that takes `boolean forceUpdate`. The flag then travels as a parameter through `versionNotMatchDialogShow`, `downloadApkDialogShow` and the download listener.

I considered storing the flag in an instance field on the singleton, the way `downloadActor` is stored. That would leak a forced state from one check into a later optional one, because nothing resets it. A parameter keeps every flow self-contained. `downloadApkDialogThreadStart` is public, so I won't change its signature. The existing five-argument form stays and delegates with `false` to an overload that takes the flag. Its `apkurl` parameter becomes final in the overload because the listener needs it for a retry.

In the prompt, a forced update calls `setCancelable(!forceUpdate)`, so back and touches outside the dialog do nothing. The negative button reads 退出 instead of 取消, and pressing it dismisses the dialog and ends the process. For the exit I'll add a small `exitApp` helper that does the same `System.exit(0)` plus `killProcess` pair that `gotoInstallApk` already uses. I'll leave `gotoInstallApk` alone, since its delayed handler exists for a different reason. The positive button keeps its `downloadActor == null` guard and now passes the flag to `downloadApkDialogShow`.

In the notification, a forced download uses `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` instead of `FLAG_AUTO_CANCEL`, and it gets no `deleteIntent`. The user cannot swipe it away, so no cancel broadcast is ever produced. The non-forced branch keeps exactly the current flags and delete intent, and the existing comment about `deleteIntent` moves into that branch, where it is still true. The receiver is still registered in `startLoading` for forced downloads. That does no harm because nothing sends it the action, and `removeBroadCast` still unregisters it and clears `downloadActor` as before.

On failure in forced mode, the existing toast and cleanup stay as they are, and after them a non-cancellable dialog offers 重试 and 退出. Retry calls `downloadApkDialogShow(context, version, URL, true)`. The order matters here: `removeBroadCast` has already set `downloadActor` to null, so the retry passes the same `downloadActor == null` guard that the confirm button uses. I also considered re-showing the original prompt, but the release note text (`versionTip`) is not available inside the listener. A dedicated dialog that says the version is required is simpler, and it avoids threading one more string through. Retrying automatically in a loop was the other option, but a persistent network error would then spin forever with no way out.

The retry dialog is built on the `context` that came in through `checkVersion`, which is an activity for the main caller, so `AlertDialog.Builder` works there. This assumes `downloadError` is delivered on the main thread. That is probably the case, since the same callback already shows a `Toast`, but it still has to be checked in `DownLoadActor`. If the activity has been finished by the time the error arrives, showing the dialog could fail. That risk already exists for the first prompt, so I'm not adding guards for it. `downloadCanceled` needs no forced handling, because a forced download has no cancel path.

Here is an example. The installed code is 11 and the server sends "12" with forced true. Today the five-argument call shows a cancellable dialog, back dismisses it, and the app keeps running on 11. With the new call the dialog ignores back, 退出 kills the process, and 确定 starts a download whose notification can't be cleared. If the server sends "11" with forced true, the comparison `11 > 11` is false, so the 已经是最新版 toast appears as before. The flag only matters once an update actually exists.

A second example is a forced download of version "2.1" that fails. Today the user sees 下载失败 and is back in the app. Now the user sees the same toast, then a dialog titled 下载失败 with the message 必须更新到新版本2.1才能继续使用. 重试 starts a fresh download to the same .../apk/2.1Sales.apk name, and 退出 ends the process.

Tests should cover three things. The five-argument `checkVersion` must still produce a cancellable dialog with a 取消 button and a clearable notification that carries the cancel `deleteIntent`. The forced variant must produce a non-cancellable dialog with 退出 and an ongoing notification without a delete intent. A simulated `downloadError` in forced mode must leave `downloadActor` null and show the retry dialog, while in optional mode it shows only the toast.

@@ -70,12 +70,28 @@
 	 */
 	public void checkVersion(Context context, String versionCode,
 			String versionName, String message, String downloadUrl) {
+		checkVersion(context, versionCode, versionName, message, downloadUrl,
+				false);
+	}
+
+	/**
+	 * 检测更新，forceUpdate 为 true 时为强制更新：对话框不可取消，只能更新或退出
+	 * @param context
+	 * @param versionCode
+	 * @param versionName
+	 * @param message
+	 * @param downloadUrl
+	 * @param forceUpdate
+	 */
+	public void checkVersion(Context context, String versionCode,
+			String versionName, String message, String downloadUrl,
+			boolean forceUpdate) {
 		// versionCode must be a decimal integer or parseInt throws; e.g. "12" against an installed
 		// 11 shows the dialog, while 11 or lower shows the toast.
 		if (Integer.parseInt(versionCode) > VersionTool
 				.getVersionCode(context)) {
 			versionNotMatchDialogShow(context, versionName, message,
-					downloadUrl);
+					downloadUrl, forceUpdate);
 
 		} else {
 			Toast.makeText(context, "已经是最新版", Toast.LENGTH_SHORT).show();
@@ -90,16 +106,23 @@
 	 * @param versionTip
 	 */
 	private void versionNotMatchDialogShow(final Context context,
-			final String version, String versionTip, final String URL) {
+			final String version, String versionTip, final String URL,
+			final boolean forceUpdate) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle("发现新版本" + version + ",是否更新？").setMessage(versionTip);
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		// 强制更新时不能通过返回键或点击外部关闭对话框
+		builder.setCancelable(!forceUpdate);
+		builder.setNegativeButton(forceUpdate ? "退出" : "取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (forceUpdate) {
+							exitApp();
+						}
+					}
+				});
 
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
@@ -107,7 +130,7 @@
 				// downloadActor stays set until removeBroadCast clears it, so confirming again
 				// during a download starts nothing new.
 				if (downloadActor == null) {
-					downloadApkDialogShow(context, version, URL);
+					downloadApkDialogShow(context, version, URL, forceUpdate);
 				}
 				dialog.dismiss();
 			}
@@ -120,7 +143,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void downloadApkDialogShow(Context context, String version,
-			String URL) {
+			String URL, boolean forceUpdate) {
 		notificationMgr = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Tapping the notification reopens the calling activity's class, and SINGLE_TOP reuses it
@@ -140,18 +163,24 @@
 		contentView.setProgressBar(R.id.n_progress, 100, 0, false);
 		notification.contentView = contentView;
 		notification.contentIntent = pendingIntent;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		// 通知被清除时发送取消下载广播
-		Intent cancelIntent = new Intent(NOTIFICATION_CANCEL_ACTION);
-		// deleteIntent fires when the user clears the notification, which is how a cancel reaches
-		// mBroadcastReceiver.
-		notification.deleteIntent = PendingIntent.getBroadcast(context, 0,
-				cancelIntent, 0);
+		if (forceUpdate) {
+			// 强制更新时通知常驻，用户无法清除，也就无法取消下载
+			notification.flags |= Notification.FLAG_ONGOING_EVENT
+					| Notification.FLAG_NO_CLEAR;
+		} else {
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+			// 通知被清除时发送取消下载广播
+			Intent cancelIntent = new Intent(NOTIFICATION_CANCEL_ACTION);
+			// deleteIntent fires when the user clears the notification, which is how a cancel
+			// reaches mBroadcastReceiver.
+			notification.deleteIntent = PendingIntent.getBroadcast(context, 0,
+					cancelIntent, 0);
+		}
 		notificationMgr.notify(FLAG, notification);
 
 		downloadApkDialogThreadStart(context, notification, contentView, URL,
-				version);
+				version, forceUpdate);
 	}
 
 	/**
@@ -188,6 +217,17 @@
 	public void downloadApkDialogThreadStart(final Context context,
 			final Notification notification, final RemoteViews contentView,
 			String apkurl, final String version) {
+		downloadApkDialogThreadStart(context, notification, contentView,
+				apkurl, version, false);
+	}
+
+	/**
+	 * 开始下载，forceUpdate 为 true 时下载失败会提示重试或退出
+	 */
+	@SuppressLint("HandlerLeak")
+	public void downloadApkDialogThreadStart(final Context context,
+			final Notification notification, final RemoteViews contentView,
+			final String apkurl, final String version, final boolean forceUpdate) {
 
 		// Assigned before execute so both the confirm check and the cancel receiver see the active
 		// download.
@@ -225,6 +265,9 @@
 				notificationMgr.cancel(FLAG);
 				removeBroadCast(context);
 				Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+				if (forceUpdate) {
+					downloadFailedDialogShow(context, version, apkurl);
+				}
 			}
 
 			@Override
@@ -234,6 +277,39 @@
 			}
 		});
 		downloadActor.execute();
+	}
+
+	/**
+	 * 强制更新下载失败时提示重试，不更新则只能退出
+	 */
+	private void downloadFailedDialogShow(final Context context,
+			final String version, final String URL) {
+		new AlertDialog.Builder(context).setTitle("下载失败")
+				.setMessage("必须更新到新版本" + version + "才能继续使用")
+				.setCancelable(false)
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitApp();
+					}
+				})
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (downloadActor == null) {
+							downloadApkDialogShow(context, version, URL, true);
+						}
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	private void exitApp() {
+		System.exit(0);
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
